After a clean, any return to the junk clean screen within the cooldown window goes straight to the "already cleaned" result. Nothing can scan anyway. That is awkward for entry points that need real results right now, such as a "scan again" action or a notification saying new junk was found. The user lands on a result page instead of a scan.

Callers should be able to ask, when they launch the screen, for a scan that ignores the recent-clean shortcut. Launches that do not ask must behave exactly as today.

Today `initScan` first handles storage permission. Then it calls `TimeUtils.isIntervalPassed(PrefsHelper.getStartCleanTime(this), 4)`. If that interval has not passed, it calls `showNoJunk()` and returns before `junkCleaner` is created, the groups are built or the service is bound. The start time it compares against is written in `showEndFragment`. Once a clean has happened, the screen therefore refuses to scan until the interval passes, whoever opened it and for whatever reason.

The cooldown is a sensible default, but the caller has no way to opt out. The activity is opened through its route. The only per-launch input it could read is the launching intent, and `onCreate` never looks at it. So the fix is a launch option that the activity reads once and that only `initScan`'s cooldown check consults.

I want a public boolean extra key, `EXTRA_FORCE_SCAN`, declared as a constant on the activity so callers and route builders can use one name. I also want a public `forceScan` field, in keeping with the rest of the state on this class. `onCreate` fills that field from `getIntent()` just before `initScan()`. A missing intent or a missing extra gives false. For callers that hold a `Context` and want a plain `Intent`, a small static `createIntent(Context, boolean)` sets the extra. That needs the `android.content.Context` import; `Intent` is already imported.

I considered reading the extra directly inside `initScan` instead of caching it. But `initScan` runs twice on the permission path: once before the request, and again from `onRequestPermissionsResult` after a grant. Reading the value once in `onCreate` and keeping it in a field makes both runs agree and keeps `initScan` free of intent handling. I also considered passing the interval itself through the intent. That changes the meaning of the stored preference comparison for no clear gain. A yes/no override is what the entry points need, and it leaves the 4 passed to `TimeUtils` untouched.

In `initScan` the condition becomes `!forceScan && !TimeUtils.isIntervalPassed(...)`. The permission check still comes first, so a forced launch without storage permission still asks for it with request code 4097. After a grant, the rerun of `initScan` sees the same `forceScan` value and scans. Nothing else in the scan path changes. `junkCleaner.needScan()` still decides between building the six groups and showing the cleaning layout. A forced scan that finds nothing still goes through `expandCheckedGroups` and `scanJunk(true)` as it does today.

Here are two examples. Suppose the last clean was just recorded and the screen is opened with no extra. `forceScan` is false, the interval check fails, and `showNoJunk()` runs, which is the same as the present lines. Now suppose the same recent clean, but the intent carries `EXTRA_FORCE_SCAN` set to true. The first operand of the condition is false, so the check is skipped. `junkCleaner` is created, `junkTypes` gets its six empty groups, the service is bound and `startScan` begins. An extra explicitly set to false behaves like no extra at all.

One edge case is activity recreation. The same launching intent is delivered again, so a recreated forced launch scans again. That matches what the caller asked for. A forced scan that ends in a clean still reaches `showEndFragment`, which writes a fresh start time, so the next unforced visit gets the normal cooldown. The class header comment describes `initScan` as checking the time since the last clean, so it needs a clause about the override. The comment above the interval check needs the same.

A test should record a clean time of now through `PrefsHelper.setStartCleanTime` and then make two launches. Launched without the extra, the activity should show the end page and leave `junkTypes` null. Launched through `createIntent(context, true)`, it should build six groups and eventually make `mScreenLayout` visible. A third case should deny, then grant, permission through `onRequestPermissionsResult(4097, ...)` on a forced launch and confirm the scan still runs rather than the result page.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk scan and clean screen. The scan fills six JunkType groups shown in an expandable
  * list, the user adjusts the selection, and an animated cleaning list and a result fragment
- * follow. onCreate binds views, inflates the header and calls initScan. initScan checks storage
- * permission and the time since the last clean, builds the empty groups, binds CleanService and
+ * follow. onCreate binds views, inflates the header, reads the optional EXTRA_FORCE_SCAN launch
+ * flag and calls initScan. initScan checks storage permission and, unless a forced scan was
+ * requested, the time since the last clean, builds the empty groups, binds CleanService and
  * starts the scan. Scan callbacks fill groups 1, 3, 4 and 5 and each sets a done flag through
  * addTotalSize. Once all four flags are set, showCleanResult reveals the clean button. startClean
  * animates the checked items away and, after animDuration, runs scanJunk(false), which hands file
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -94,6 +96,26 @@
 @Route(path = "/cleanmodule/cleanactivity")
 public class CleanActivity extends BaseResultActivity {
    /**
+    * Boolean launch extra. When true, initScan scans even if the last clean was recent, instead of
+    * going straight to the result screen. Absent or false keeps the normal cooldown.
+    */
+   public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+   /**
+    * Read once from the launching intent in onCreate; see EXTRA_FORCE_SCAN.
+    */
+   public boolean forceScan;
+
+   /**
+    * Builds a launch intent for this screen, optionally asking for a scan that ignores the
+    * recent-clean shortcut.
+    */
+   public static Intent createIntent(Context context, boolean forceScan) {
+      Intent intent = new Intent(context, CleanActivity.class);
+      intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+      return intent;
+   }
+
+   /**
     * Byte total shown in the header. Scan results add to it through addTotalSize, and
     * refreshTotalSize replaces it with the cleaner's selected size. It is the start value of the
     * countdown and the amount saved and reported in startClean.
@@ -273,6 +295,9 @@
       headerView.setClickable(false);
       initJunkManager();
       setupToolbar();
+      // Read once here so both initScan runs (before and after a permission grant) agree.
+      Intent launchIntent = getIntent();
+      forceScan = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
       initScan();
    }
 
@@ -440,8 +465,9 @@
          return;
       }
       // Compares the last clean time that showEndFragment stores with an interval of 4 checked by
-      // TimeUtils. A recent clean goes straight to the result screen without scanning.
-      if (!TimeUtils.isIntervalPassed(PrefsHelper.getStartCleanTime(this), 4)) {
+      // TimeUtils. A recent clean goes straight to the result screen without scanning, unless the
+      // launch asked for a forced scan.
+      if (!forceScan && !TimeUtils.isIntervalPassed(PrefsHelper.getStartCleanTime(this), 4)) {
          showNoJunk();
          return;
       }
